Holding a hardware volume key in the game changes the music volume by only one step, on release, instead of continuing while the key is held. The mute key does nothing at all: every key-down is swallowed, and on key-up the mute key is not one of the keys handled. Players expect both to behave as they do elsewhere on the device. Holding volume up or down should keep stepping the music volume. The mute key should silence the music and, when pressed again, bring back the level it had before. A single press of either volume key should behave exactly as it does now.

Today the activity takes over the hardware keys in two halves. onKeyDown returns true for every key and does nothing else. onKeyUp looks at the key code: volume up and volume down each call adjustStreamVolume on the music stream once, with FLAG_SHOW_UI, and keep result true. Every other key goes to super.onKeyUp. The audio manager am is fetched in onCreate only for this purpose.

That split causes two gaps. A held key sends repeated key-down events and one key-up at the end. Only the key-up adjusts anything, so a long press on volume down moves the music by exactly one step, however long the key is held. The mute key gets no handling of its own. Its key-down is swallowed with everything else, so the platform's own handling probably never sees it. Its key-up falls into the default branch, and the base class most likely does nothing useful with it there. The key is dead inside the game.

I do not want to stop swallowing key-down events. That behaviour is deliberate. It is what keeps other keys from reaching the base class, and changing it would affect far more than volume. So the fix keeps onKeyDown returning true in every case and only looks at the event before returning. When getRepeatCount() is greater than zero and the key is volume up or volume down, the music volume moves one step in that direction. The first key-down, with repeat count zero, does nothing. This keeps a single short press at one step, given by the existing key-up handling, which matches the requirement that a plain press behaves as it does now.

The other obvious option is to move all volume handling to key-down and drop it from key-up. That would also give one step per press. But it changes when a short press takes effect, and it leaves a stray key-up that would have to be matched. Acting on repeats only is the smaller change and leaves the key-up path as it is.

For example, take the music stream at index 10 and a volume-down hold that produces five repeated key-downs before release. Under the present lines the five repeats are swallowed and the key-up lowers the volume once, to 9. Under the new lines each repeat lowers it once and the key-up lowers it once more: six steps, ending at 4, with the volume panel shown throughout. A quick tap with no repeats ends at 9 under both.

To avoid repeating the adjustStreamVolume call in four places, I put the step in a private helper, adjustMusicVolume, that takes the direction. It calls adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI, exactly as the two key-up branches do today. Both onKeyUp branches and both onKeyDown repeat branches call it. The comment in the volume-up branch now speaks of FLAG_SHOW_UI directly, so it points to the helper instead, while keeping the point that result stays true and the key is consumed.

For mute I add a KEYCODE_VOLUME_MUTE case to the onKeyUp switch, so the key is consumed and acts once per press. Repeats of the mute key in onKeyDown are ignored, because toggling on every repeat would flicker between states. The toggle itself needs a memory of the level to return to. There is a platform adjust flag for toggling mute, but it is not available on older API levels. Setting the stream to 0 and restoring a saved index works everywhere, needs only getStreamVolume and setStreamVolume on the manager the class already holds, and makes "restore to what it was" explicit. I keep the saved index in a new int field, volumeBeforeMute, which is -1 when nothing is saved.

The toggle, toggleMusicMute, reads the current music index. If it is above 0, it saves that index and sets the stream to 0 with the panel shown. If the stream is silent and a saved index above 0 exists, it restores that index and clears the field to -1. If the stream is silent and nothing is saved, for instance because the user turned it all the way down by hand, there is nothing sensible to restore. In that case it only shows the panel through ADJUST_SAME, so the press still gives visible feedback without inventing a level. Because an index is saved only when it is above 0, a saved value is always positive.

The saved index must not go stale. If the player mutes at 7 and then presses volume up, the stream goes to 1. The next mute press should save 1 and silence again, not treat 7 as still pending. So adjustMusicVolume clears volumeBeforeMute whenever the direction is ADJUST_RAISE. Lowering while muted leaves the stream at 0 and keeps the saved 7, so a later mute press still brings back 7, which is what the player would expect.

The level can also change while the game is in the background, through another app or the system panel. If the player mutes in the game, leaves, and raises media volume elsewhere, the saved index is again out of date. onResume already runs on every return, so after the ads manager's onResume I check whether a saved index exists while the music stream is above 0, and drop it if so. am is set at the top of onCreate, before initMainAct, so it is always available by the time onResume runs, even if a subclass skips the SDK setup.

Here is a mute example. With music at 7, a mute press today leaves the volume at 7 and nothing happens. With the new lines the first press sets the stream to 0 and saves 7, and a second press sets it back to 7 and clears the field. If the stream is at 0 with nothing saved, a press shows the panel and leaves the volume at 0. The onCreate comment that says am is kept so onKeyUp can change the volume becomes too narrow, since onKeyDown now uses it too, so I reword it to refer to the volume and mute keys.

Nothing outside this class should notice the change except the player. No public or protected signature changes: onKeyDown still returns true for everything, onKeyUp still returns true for the volume keys and the base result otherwise, and the new members are private. The wider program registers this class as the main activity and checks instanceof on it elsewhere, and neither depends on key handling. No configuration key or stored value is introduced; the saved index lives only in the activity instance.

A test should drive the activity with synthetic key events. A volume-down key-down with repeat count 0 followed by key-up should change the music index by exactly one step. The same sequence with several repeated key-downs should change it by one step per repeat plus one. Mute key-up at a non-zero index should reach 0, and a second mute key-up should restore the original index. Raising between the two presses should make the second press mute rather than restore. Muting, raising the stream from outside, then calling onResume should leave nothing saved. Every onKeyDown call should still return true.

@@ -36,11 +36,15 @@
 
     private AudioManager am;
 
+    // Music volume saved when the mute key silenced the game, or -1 when nothing is to be restored.
+    private int volumeBeforeMute = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The audio manager is kept so that onKeyUp can change the music stream volume.
+        // The audio manager is kept so that the volume and mute keys can change the music stream
+        // volume.
         am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // In this class initMainAct always returns true, so the SDK setup always runs here; a
@@ -108,7 +112,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // all key-down events are consumed
+        // All key-down events are consumed. A held volume key repeats its key-down, and each repeat
+        // steps the music volume, so holding the key keeps changing it; the first key-down does
+        // nothing because onKeyUp already gives one step for a press.
+        if (event.getRepeatCount() > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                    adjustMusicVolume(AudioManager.ADJUST_RAISE);
+                    break;
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    adjustMusicVolume(AudioManager.ADJUST_LOWER);
+                    break;
+                default:
+                    break;
+            }
+        }
         return true;
     }
 
@@ -118,16 +136,17 @@
         // event.getKeyCode() gives the same value as the keyCode parameter.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // FLAG_SHOW_UI shows the system volume panel. result stays true, so the volume key
-                // is consumed.
-                am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_RAISE,
-                        AudioManager.FLAG_SHOW_UI);
+                // adjustMusicVolume shows the system volume panel. result stays true, so the volume
+                // key is consumed.
+                adjustMusicVolume(AudioManager.ADJUST_RAISE);
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_LOWER,
-                        AudioManager.FLAG_SHOW_UI);
+                adjustMusicVolume(AudioManager.ADJUST_LOWER);
+                break;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // The mute key silences the music stream or brings back the saved level; it is
+                // consumed like the volume keys.
+                toggleMusicMute();
                 break;
             default:
                 result = super.onKeyUp(keyCode, event);
@@ -158,6 +177,12 @@
             }
         }
         AdsManagerTemplate.getInstance().onResume();
+
+        // If the music volume was raised elsewhere while the game was away, the level saved by
+        // the mute key is stale and is dropped, so the next mute key press mutes again.
+        if (volumeBeforeMute >= 0 && am.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            volumeBeforeMute = -1;
+        }
         
         // The navigation bar is hidden again on every resume and every time focus returns (see
         // onWindowFocusChanged).
@@ -208,6 +233,35 @@
     public void showExitGame() {
     }
 
+    // Steps the music volume one notch with the system volume panel shown. Raising the volume
+    // drops any level saved by the mute key, because the user has chosen a new level.
+    private void adjustMusicVolume(int direction) {
+        if (direction == AudioManager.ADJUST_RAISE) {
+            volumeBeforeMute = -1;
+        }
+        am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                direction,
+                AudioManager.FLAG_SHOW_UI);
+    }
+
+    // Mutes the music stream, saving the current level, or restores the saved level when the
+    // stream is still silent. With the stream already silent and nothing saved, only the volume
+    // panel is shown.
+    private void toggleMusicMute() {
+        int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current > 0) {
+            volumeBeforeMute = current;
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
+        } else if (volumeBeforeMute > 0) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, AudioManager.FLAG_SHOW_UI);
+            volumeBeforeMute = -1;
+        } else {
+            am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    AudioManager.ADJUST_SAME,
+                    AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
     public static void showCommentForResult(Activity act) {
         // The native comment callback fires only when showComment reports true.
         if(BaseActivityHelper.showComment(act)){
